The push client choice is made once and then frozen for the life of the context. A client whose registration fails cannot be given up on in favour of another installed one. Calling registerPushClients again, or setting a new strategy after the first currentClient call, has no effect on the choice. The first choice is also not safe when two threads ask at once. The context should let a failed client be dropped and should then choose again from the installed clients that remain. It should also re-apply the strategy whenever the installed set or the strategy changes.

Today currentClient checks mApplyClient for null and, on the first call, runs applyClient. That method copies mInstalledClients under its lock, hands the copy to mClientStrategy.onApply and falls back to a DefaultPushClient when the pick is null. The result is stored and returned forever after. The comment on mApplyClient says as much: later registerPushClients or setClientStrategy calls do not change it.

This is the core weakness of the class. The context exists to pick a usable push channel from several candidates. Once a pick is made, though, nothing can revise it. Suppose the chosen client fails to register and a second installed client would have worked. The only way to reach it is to build a new PushContext, which also throws away the debug flag and the installed set. Calling setClientStrategy late is silently ignored. Calling registerPushClients again replaces the installed map, yet currentClient keeps returning a client that may no longer be in it.

A second, smaller gap sits in currentClient itself. The null check and the assignment are not guarded. Two threads asking at the same moment can both run the strategy and both log "apply client". Each can then get a different instance if the strategy builds clients. Once the choice can be dropped and remade, that race happens at every re-choice instead of only at start-up, so it has to be closed as part of the same work.

My plan keeps the cached choice but makes its lifetime explicit. I introduce a dedicated lock object that guards mApplyClient, mClientStrategy writes and a new set of rejected client names. currentClient takes that lock, applies the strategy when mApplyClient is null and returns it. Three events drop the cached choice. The first is registerPushClients, which replaces the installed set and now also clears the rejected names, because a fresh set means a fresh start. The second is setClientStrategy with a strategy different from the current one. The third is rejecting the name of the client that is currently chosen.

Rejection is the new capability. A package-private method takes a client name, records it as rejected and, if the current choice carries that name, drops the choice. It returns whatever currentClient gives afterwards, so a caller can reject and immediately learn its next client in one step. An empty or null name records nothing and leaves the choice alone. Rejecting a name that is not the current choice records it, so a later re-choice skips it, but it does not disturb a working client.

applyClient changes only in how it builds the snapshot. Instead of putAll, it walks mInstalledClients under the same lock as before and skips any entry whose key, or whose client's getClientName, is in the rejected set. I check both because the map key and the reported name may differ, and callers would naturally reject by getClientName. The strategy still runs on a copy, and the null-pick fallback to DefaultPushClient with its error message stays exactly as it is. So when every installed client has been rejected, the context ends on the default client and says so in the log, as it already does when nothing is installed.

I considered simply removing the cache and running the strategy on every currentClient call. The code argues against that. currentClientName calls currentClient, and PushExecutor calls both currentClient and currentClientName during one registration. Re-running the strategy each time would log "apply client" repeatedly. A strategy that constructs clients would also hand out different instances within one flow. Keeping the cache and dropping it only on real changes preserves that stability.

I also considered removing mInstalledClients entries on rejection instead of keeping a separate set. That would make hasInstalledPushClients, which PushExecutor reads as "nothing installed", start reporting true after rejections, and init would then disable the whole context. A separate rejected set leaves the installed map, and that check, untouched.

Lock ordering needs care. applyClient will now run while the apply lock is held, and inside it takes the mInstalledClients lock. registerPushClients holds the mInstalledClients lock while it calls onInstall and logs. If it took the apply lock inside that block, the two paths would nest in opposite orders and could deadlock. So the reset in registerPushClients happens after its synchronized block closes, in its own block on the apply lock. The brief window between the two is harmless. A currentClient call landing there may choose from the new set and then have that choice dropped, which only costs one extra strategy run. setClientStrategy only ever takes the apply lock, and the rejection method takes the installed lock only inside it, through currentClient and applyClient. The rejection method calls currentClient while holding it, which is fine because Java monitors are reentrant.

Take an example with installed clients keyed "alpha" and "beta", named the same, and a strategy that prefers alpha. Under the present lines the first currentClient returns the alpha client. Every later call does too, whatever happens to alpha's registration. Under the new lines, rejecting "alpha" finds the current choice named alpha and drops it. The next apply sees only the beta entry, and the call returns the beta client. Rejecting "beta" as well leaves the strategy an empty map. Assuming it returns null for that, the context logs the no-client error and returns a DefaultPushClient, whose name is NO_PUSH.

A second example covers the strategy path. PushManager passes a strategy to setClientStrategy. If that happens after currentClient has already run, the present code stores the strategy but never uses it. With the change, a different strategy object drops the choice and the next currentClient applies it. Passing the same strategy again, or null, keeps the current choice, so repeated configuration does not cause needless re-choices.

For callers the visible differences are these. A late setClientStrategy now takes effect. A repeated registerPushClients now leads to a fresh choice and forgets earlier rejections. The new rejection method exists for PushExecutor or PushActionNotifier to use after a registration error, and wiring it in there is a separate step. Everything else, including the names persisted through PushPreference, the enable and debug flags, and the log messages, stays as it is.

Comments need mending. The file header says the result is cached for the rest of the context's life, and the mApplyClient comment says later calls do not change it. Both become false and are rewritten to describe when the choice is dropped. The comments in currentClient, setClientStrategy and applyClient are adjusted to match the new behaviour.

Tests should pin down several cases. Repeated currentClient calls return the same instance and run the strategy once. Rejecting the current client's name yields the next client from the remaining set. Rejecting a non-current name keeps the current instance but excludes that name after a later registerPushClients-free re-choice, for example one triggered by a new strategy. Rejecting every client ends on a DefaultPushClient. registerPushClients clears rejections. setClientStrategy with the same object or null does not trigger a re-choice. A concurrency test should show that many threads calling currentClient at once see one instance and one strategy run.

@@ -2,7 +2,9 @@
  * Holds push state shared by PushExecutor and PushActionNotifier: the clients that passed their
  * install check, the strategy, the chosen client, an enable flag and a debug flag.
  * registerPushClients must run before the first currentClient call. That call applies the strategy
- * to a snapshot of the installed clients and caches the result for the rest of the context's life.
+ * to a snapshot of the installed clients that have not been rejected and keeps the result until
+ * registerPushClients, a different strategy or the rejection of the chosen client drops it; the
+ * next currentClient call then applies the strategy again.
  * The context also persists the package name, the chosen client name and the latest token through
  * PushPreference.
  */
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有的推送插件的初始化及运行过程中，都可以获取此上下文
@@ -27,10 +31,21 @@
     private final Map<String, PushClient> mInstalledClients = new HashMap<>();
     private final Context mAppContext;
     /**
-     * Set once by the first currentClient call; later registerPushClients or setClientStrategy
-     * calls do not change it.
+     * Set by the first currentClient call after it was dropped. registerPushClients, a different
+     * strategy passed to setClientStrategy and rejecting the chosen client's name drop it.
+     * Guarded by mApplyLock.
      */
     private PushClient mApplyClient;
+    /**
+     * Guards mApplyClient, mRejectedClients and changes of mClientStrategy. It may be held while
+     * taking the mInstalledClients lock, never the other way round.
+     */
+    private final Object mApplyLock = new Object();
+    /**
+     * Names or keys of clients given up on; they are left out of every later choice until
+     * registerPushClients installs a new set. Guarded by mApplyLock.
+     */
+    private final Set<String> mRejectedClients = new HashSet<>();
     private ClientStrategy mClientStrategy = new ClientStrategyImpl();
     /**
      * Cleared by PushExecutor when init finds no usable client; both init and register then return
@@ -106,6 +121,12 @@
                     .param("UninstalledClients", uninstalled)
                     .print();
         }
+        // Taken after the installed lock is released to keep the lock order of applyClient.
+        // A new set is a fresh start: earlier rejections are forgotten and the choice is redone.
+        synchronized (mApplyLock) {
+            mRejectedClients.clear();
+            mApplyClient = null;
+        }
 
     }
 
@@ -115,11 +136,14 @@
 
     public PushClient currentClient() {
 
-        // The strategy runs only on the first call; every later call returns the same client.
-        if (mApplyClient == null) {
-            mApplyClient = applyClient();
-        }
-        return mApplyClient;
+        // The strategy runs on the first call after the choice was dropped; calls in between
+        // return the same client. The lock keeps two threads from applying it at once.
+        synchronized (mApplyLock) {
+            if (mApplyClient == null) {
+                mApplyClient = applyClient();
+            }
+            return mApplyClient;
+        }
 
     }
 
@@ -130,9 +154,15 @@
     }
 
     void setClientStrategy(ClientStrategy useClientStrategy) {
-        // Null is ignored, keeping the current strategy.
+        // Null is ignored, keeping the current strategy and the current choice.
         if (useClientStrategy != null) {
-            this.mClientStrategy = useClientStrategy;
+            synchronized (mApplyLock) {
+                if (useClientStrategy != mClientStrategy) {
+                    this.mClientStrategy = useClientStrategy;
+                    // A new strategy may pick another client, so the next currentClient applies it.
+                    mApplyClient = null;
+                }
+            }
         }
     }
 
@@ -143,11 +173,15 @@
 
         PushClient pushClient = null;
         if (mClientStrategy != null) {
-            // Copies the installed clients under the lock, then runs the strategy on the copy
-            // outside it.
+            // Copies the installed clients that are not rejected under the lock, then runs the
+            // strategy on the copy outside it.
             Map<String, PushClient> clients = new HashMap<>();
             synchronized (mInstalledClients) {
-                clients.putAll(mInstalledClients);
+                for (Map.Entry<String, PushClient> entry : mInstalledClients.entrySet()) {
+                    if (!isRejected(entry.getKey(), entry.getValue())) {
+                        clients.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             pushClient = mClientStrategy.onApply(clients);
             Message.i().message("apply client")
@@ -165,6 +199,33 @@
         return pushClient;
     }
 
+    /**
+     * 放弃指定的推送，例如其注册失败后，并返回从剩余已安装推送中重新选出的推送
+     * An empty name records nothing. A name that is not the current client's name is only recorded,
+     * so later choices skip it while the current client stays.
+     */
+    PushClient rejectClient(String name) {
+        synchronized (mApplyLock) {
+            if (!TextUtils.isEmpty(name) && mRejectedClients.add(name)) {
+                Message.i().message("reject client")
+                        .param("Name", name)
+                        .print();
+                if (mApplyClient != null && name.equals(mApplyClient.getClientName())) {
+                    mApplyClient = null;
+                }
+            }
+            return currentClient();
+        }
+    }
+
+    /**
+     * Called with mApplyLock held; matches the map key as well as the client's own name.
+     */
+    private boolean isRejected(String key, PushClient client) {
+        return mRejectedClients.contains(key)
+                || (client != null && mRejectedClients.contains(client.getClientName()));
+    }
+
     boolean hasInstalledPushClients() {
         // Returns true when the installed map is empty; PushExecutor.init treats true as having no
         // installed client.
